On the settings screen, a single tap can undo account state with no way back. Tapping a third-party platform that is already bound releases it at once, and tapping the quit row logs the user out, discards the unsent question draft and closes the screen. Both rows are easy to hit by accident. Ask the user to confirm before either happens, and say in the prompt what will be lost. Cancelling must leave everything as it was. The quit row should still go straight to login when nobody is logged in, and the existing prompt for switching a binding should stay the same.

The quit row has two meanings. When nobody is logged in it calls AppUtils.collectLogin and opens FastLoginActivity; otherwise it falls into the else branch, which is the logout. That branch runs straight through: it ends the RongIM session, calls UserInfoEntity.clearUnUseInfo, writes an empty string under SUBMIT_QUESTION_CONTENT and finishes the activity. Nothing between the tap and those calls gives the user a chance to back out.

The third-party rows have the same weakness in dealThirdBind. Once user.isBinded(platformName) is true, the method calls thirdUnbind(platformName) and returns. The same tap that binds an unbound platform therefore releases a bound one. Someone who taps the row merely to see what it does loses the binding, and probably has to go through the platform's authorisation again to restore it.

The cause is the same in both places: the click handler carries out the irreversible step itself. What is missing is a pause where the user is told what follows and can decline. The two belong together because each takes away something tied to the account, and a prompt on only one of them would make the screen feel inconsistent.

The screen already has the right model for this. showSwitchTirdToast builds a BaseDialog with 取消 and 绑定, closes the dialog on either button, and sends the switch request only from the second. I want unbinding and logging out to behave the same way, with the same dialog type and the same cancel label, so I am not bringing in another dialog class or a new look.

Writing that builder out two more times would give three nearly identical blocks that differ only in the message, the label of the second button and the action. I prefer a small private method, confirmAction, that takes exactly those three things, with the action as a Runnable. showSwitchTirdToast then uses it as well, which keeps the close-then-act order in one spot. Runnable is enough here because the action needs no view and returns nothing, and an anonymous class fits how the rest of these handlers are written.

I considered a second tap within a short time as the confirmation, which would avoid a dialog. It would not say what is about to be lost, though, and for logout that matters: the draft under SUBMIT_QUESTION_CONTENT goes too, and nothing on the quit row hints at that. A dialog has room to say so, and the user already knows the pattern from the switch prompt.

The unbind prompt needs a readable platform name, since the value passed around is a key such as wechat. showSwitchTirdToast already maps keys to names in local code, so I move that mapping into getThirdPlatformName and call it from both prompts. An unknown key gives QQ today because that is the initial value of the local variable, and I keep that result. Improving the fallback would alter the switch prompt, which is meant to stay as it is.

Take a user with WeChat bound who taps that row. At present isBinded("wechat") is true and thirdUnbind("wechat") runs immediately. With the new lines confirmUnbind("wechat") opens a dialog reading 解除绑定后将不能再用此【微信】账号登录当前账号，是否解除绑定？ and nothing else happens yet. Pressing 取消 only closes the dialog. Pressing 解除绑定 closes it and then calls thirdUnbind with the same wechat key, so the request receives the key and not the display name. That distinction is worth care, because both are plain strings and mixing them up would still compile.

Now take a logged-in user who taps quit with a half-written question saved. At present the draft is overwritten with an empty string and the screen closes within that one tap. With the new lines the tap shows 退出登录将清除未提交的提问内容，是否退出？ and the draft is still stored while the dialog is open. Only the 退出 button reaches quitLogin, which makes the same four calls in the same order as before: RongIM logout, clearUnUseInfo, the empty draft, finish.

For the switch prompt the outcome has to be identical. With platform weibo, the name is 新浪微博 before and after, the message string is built by the same expression, the buttons still read 取消 and 绑定, and confirming still calls httpSwitchBindThird(json, platform) after the dialog closes. The method keeps its public signature.

The order inside the second button matters for logout in particular. quitLogin finishes the activity, and a dialog still showing at that point could be left attached to a window that is going away. confirmAction therefore calls UIUtils.closeDialogSafe before it runs the action, as the switch prompt does today. The logged-out side of the quit row stays outside the prompt, since opening the login screen destroys nothing.

On the language side, the anonymous Runnable needs its captured values to be final, which older Java levels enforce strictly. That is one reason for confirmUnbind as a method of its own: its parameter can be final without touching the signature of dealThirdBind. The actions run from a button listener, so they stay on the main thread like the original tap. The new methods are all private. Other screens open this one and call its static showBindEmail, and none of that is affected.

Two comments need attention. The description above dealThirdBind says that a platform already in bind_list is unbound, which would be misleading once a confirmation stands in between, so it has to mention the user's agreement. The overview at the top of the class should say that both actions ask first, because it describes how taps flow through the screen. The note about what logout clears moves along with the calls it explains.

A test should pin down the cancel path first: tap quit while logged in, press 取消, and check that the draft is still stored and the activity is not finishing. Then the confirm path, where the draft is empty and the activity finishes. For unbinding, I would check that a tap on a bound platform sends no request until the second button is pressed, and that the request then carries the key, for example qq. A check that the quit row opens login directly when logged out, and one that compares the switch message for each of the three known keys, would guard the parts that must not move.

@@ -5,7 +5,8 @@
  * A third-party bind goes from dealThirdBind to the Umeng auth listener, then a profile fetch,
  * then a bind POST. A server reply meaning the account is taken leads to a confirm dialog and a
  * switch-bind request. Each successful bind or unbind edits bind_list, saves it and calls
- * initUserInfo, so the screen and the stored user stay in step.
+ * initUserInfo, so the screen and the stored user stay in step. Unbinding a platform and logging
+ * out both ask for confirmation first and do nothing until the user agrees.
  */
 package com.welsario.activity.operativeModules;
 
@@ -248,14 +249,14 @@
                 AppUtils.collectLogin();
                 JumpActivity(FastLoginActivity.class);
             } else {
-                // Logout ends the IM session, drops the cached user info and the question draft
-                // (the key the cache clear also empties), then closes the screen.
-                RongIM.getInstance().logout();
-                UserInfoEntity.clearUnUseInfo();
-                AppUtils.setSPString(SettingsActivity.this,
-                        "SUBMIT_QUESTION_CONTENT", "");
-                finish();
-
+                // Logging out also drops the unsent question draft, so the tap only asks;
+                // quitLogin runs once the user agrees.
+                confirmAction("退出登录将清除未提交的提问内容，是否退出？", "退出", new Runnable() {
+                    @Override
+                    public void run() {
+                        quitLogin();
+                    }
+                });
             }
         } else if (v == mRlQQ) {
             // The key strings must match those in isBinded, initUserInfo and showSwitchTirdToast,
@@ -273,8 +274,21 @@
     }
 
     /**
+     * Ends the IM session, drops the cached user info and the question draft (the key the cache
+     * clear also empties), then closes the screen. Runs only after the quit prompt is confirmed.
+     */
+    private void quitLogin() {
+        RongIM.getInstance().logout();
+        UserInfoEntity.clearUnUseInfo();
+        AppUtils.setSPString(SettingsActivity.this,
+                "SUBMIT_QUESTION_CONTENT", "");
+        finish();
+    }
+
+    /**
      * Binding requires a login. It also needs at least one of mobile or email; without both this
-     * returns without any message. A platform already in bind_list is unbound. platformName
+     * returns without any message. A platform already in bind_list is unbound once the user
+     * agrees to the prompt from confirmUnbind. platformName
      * must match the keys that isBinded and initUserInfo use: "qq", "wechat" or "weibo".
      */
     private void dealThirdBind(String platformName, SHARE_MEDIA platform) {
@@ -286,7 +300,7 @@
                 return;
             }
             if (user.isBinded(platformName)) {
-                thirdUnbind(platformName);
+                confirmUnbind(platformName);
                 return;
             }
 
@@ -495,6 +509,21 @@
     }
 
     /**
+     * Asks before a bound platform is released. The prompt shows the display name, while
+     * thirdUnbind still gets the bind_list key.
+     */
+    private void confirmUnbind(final String platformName) {
+        String displayName = getThirdPlatformName(platformName);
+        confirmAction("解除绑定后将不能再用此【" + displayName + "】账号登录当前账号，是否解除绑定？",
+                "解除绑定", new Runnable() {
+                    @Override
+                    public void run() {
+                        thirdUnbind(platformName);
+                    }
+                });
+    }
+
+    /**
      * The body is built by String.format with lang and status fixed at 0 and the current token and
      * platform key filled in.
      */
@@ -763,22 +792,40 @@
     *
     * */
     public void showSwitchTirdToast(final String json, final String platform) {
-        // Maps the platform key to a display name; an unknown key keeps the first default.
-        String platformName = "QQ";
-        if ("qq".equals(platform)) {
-            platformName = "QQ";
-        } else if ("wechat".equals(platform)) {
-            platformName = "微信";
+        String platformName = getThirdPlatformName(platform);
+
+        String strmessage = "此【" + platformName + "】账号已经绑定其它账号，继续绑定将不能再用此【" + platformName + "】账号登录原账号，是否继续绑定？";
+
+        confirmAction(strmessage, "绑定", new Runnable() {
+            @Override
+            public void run() {
+                // Confirming sends the same body as the failed bind to the switch endpoint.
+                httpSwitchBindThird(json, platform);
+            }
+        });
+    }
+
+    /**
+     * Maps the platform key to the name shown in prompts; an unknown key gives "QQ".
+     */
+    private String getThirdPlatformName(String platform) {
+        if ("wechat".equals(platform)) {
+            return "微信";
         } else if ("weibo".equals(platform)) {
-            platformName = "新浪微博";
-        }
-
-        String strmessage = "此【" + platformName + "】账号已经绑定其它账号，继续绑定将不能再用此【" + platformName + "】账号登录原账号，是否继续绑定？";
-
+            return "新浪微博";
+        }
+        return "QQ";
+    }
+
+    /**
+     * Shows a two-button prompt. Cancel only closes it; the other button closes it first and then
+     * runs action, so an action may safely finish this screen.
+     */
+    private void confirmAction(String message, String confirmText, final Runnable action) {
         UIUtils.showDefaultDialog(new BaseDialog.Builder()
                 .setBtn1Str("取消")
-                .setBtn2Str("绑定")
-                .setMsgStr(strmessage)
+                .setBtn2Str(confirmText)
+                .setMsgStr(message)
                 .setBtn1Listener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
@@ -789,9 +836,7 @@
                     @Override
                     public void onClick(View view) {
                         UIUtils.closeDialogSafe();
-                        // Confirming sends the same body as the failed bind to the switch
-                        // endpoint.
-                        httpSwitchBindThird(json, platform);
+                        action.run();
                     }
                 })
                 .build());
